The planner tests cover only one offset per case and leave several rules unpinned. Nothing checks that offset 0 rings exactly at the start, that larger offsets move the trigger earlier, or that all-day triggers ignore the offset at both ends of the day. Also unchecked: that a false flag counts as no flag, that a cancelled event stays out even when flagged, that a skip key hides only its own event, and that a snooze in the future rings at its own time. Empty input is untested too. The suite should pin each of these down, so a planner change cannot silently break them.

The suite exercises AlarmPlanner.planTriggers and filterUpcoming through four tests. Each one builds events with the event helper, wraps flags, skips, fired keys and snoozes in an AlarmState through the state helper, and compares trigger times against millisecond offsets from the fixed NOW or, in the all-day test, against a Taipei date and time. The tests are sound, but each rule is shown with a single value, so many neighbouring behaviours go unchecked.

Take the offset rule. The first test uses offset 15 and the fallback test shows that a trigger already in the past rings at the start. No test shows that offset 0 rings exactly at the begin time. No test shows that a larger offset simply subtracts more, or that an offset leaving the trigger just a minute ahead of now does not trip the fallback. I want one event at NOW + 120 minutes planned three times. Offset 0 should give NOW + 120 min, offset 60 should give NOW + 60 min, and offset 119 should give NOW + 1 min. That last value separates "subtract the offset" from "fall back to the start" without touching the exact-now boundary, which the visible lines do not settle.

The all-day test pins 08:30 Taipei with dayStartMinute 510 and offset 15. Its comment says the offset is not taken off, but one value cannot rule out an off-by-a-day error at the edges. I plan a second all-day event with a two-hour offset and dayStartMinute set to 0 and then to 1439. Under the rule the comment states, the triggers must be midnight and 23:59 Taipei time on the event's day. If the offset were wrongly applied, a midnight start minus 120 minutes would land on the previous evening, and the test would catch it. Now is again the previous Taipei midnight, so both triggers lie in the future.

For the existing all-day test I only add that the plan has exactly one item and that the title comes back as "生日" without the marker. This mirrors what the first test already checks for timed events.

The first test asserts the marked event's title, but the flagged event's only on its id and trigger. A flagged title has no "⏰ " prefix to strip, so "午餐" should come back unchanged; asserting it keeps a careless prefix strip from eating characters off plain titles. I also assert that the first item in that plan is neither snoozed nor skipped. With no snoozes in the state and the last argument false, both flags must be false.

The skip, fired and snooze test checks that the surviving item is snoozed and rings at NOW. It does not check which event it belongs to, so I add eventId 3 and that it is not skipped. In the second plan the comment says the skipped item comes after the snooze, but only index 1 is examined. Asserting that index 0 is snoozed makes that ordering claim actually tested.

Then there are cases with no test at all. The flags map holds Boolean values, yet the only flag any test stores is true. A flag of false on an unmarked event must not pull it into the plan; otherwise a cleared flag would keep ringing. The first test's comment says status 2 keeps a marked event out. A flagged event with status 2 should probably stay out just the same, since cancellation is about the event, not about how it was chosen. One test carries both events, passes true as the last argument so nothing hides behind the skip path, and expects an empty plan.

Skip keys are the getTimeText of an event. The existing test has three events with different states, so it never shows that a key hides only its own event. Two events with the same title at +60 and +120 minutes, with only the first's time text skipped and offset 0, should plan just event 2 at NOW + 120 min, not flagged skipped. This guards against a planner that matches skips by title or by id range. It relies on getTimeText differing for different begin times, which is probably the point of keying on it.

The snooze test uses a snooze time in the past, which rings now. The other half is a snooze in the future. An event that began a minute ago with a snooze at NOW + 10 min should yield one snoozed item at NOW + 10 min, not NOW and not the begin time. The event alone would be dropped for having started, so this also shows that a pending snooze keeps a started event alive. I also check that filterUpcoming at NOW still contains this item. A trigger ten minutes ahead is upcoming under any reading of that filter, whereas the exact-now case in the existing test is deliberately left loose.

Empty input is the cheapest case and is missing. With no events, planTriggers should return an empty plan even with skipped items included, and filterUpcoming on that plan should be empty too. I pass Collections.<EventInstance>emptyList() so the argument has the element type the other tests pass through Arrays.asList.

Two small helpers keep the new tests readable. The plan comes back as a raw List and every access casts, so a method that returns the item at an index as CalendarEventItem removes the noise. A second helper turns a date, hour and minute into epoch milliseconds in Taipei, the same computation the all-day test already spells out inline. I add these next to the other helpers, use them in the new assertions, and leave the older casts alone except those on the first plan's second item.

Every app class and member the new code uses already appears in the file in the same form: the Settings, EventInstance and AlarmState constructors through the existing helpers, getTimeText, planTriggers with six arguments, filterUpcoming with a time and a plan, and the eventId, triggerAt, title, snoozed and skipped fields. List, Map, Set, HashMap, HashSet, Arrays, Collections, LocalDate, ZoneOffset and the three assert methods are already imported, so no import changes. No existing assertion is dropped or loosened; the only rewrite of old lines is reading the second item of the first plan through the helper, which checks the same values.

Worked through with values: under the current suite, a planner that ignored offset 0 and used 15 everywhere would still pass all four tests, because the only offset-0 tests concern skips and a snooze. With the new offset test, offset 0 on the +120 event must give NOW + 7_200_000 ms, and such a planner would give NOW + 6_300_000 ms and fail. Likewise, a planner that applied the offset to all-day events would already fail today, at 08:15 versus 08:30. With dayStartMinute 0 and offset 120 it would land at 22:00 Taipei on the previous day, and the midnight assertion fails.

@@ -59,6 +59,17 @@
 
     private static AlarmState empty() {
         return state(new HashMap<>(), new HashSet<>(), new HashSet<>(), new HashMap<>());
+    }
+
+    /**
+     * The plan is a raw list; this casts the entry at index to its item type.
+     */
+    private static CalendarEventItem item(List plan, int index) {
+        return (CalendarEventItem) plan.get(index);
+    }
+
+    private static long taipei(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(TAIPEI).toInstant().toEpochMilli();
     }
 
     @Test
@@ -80,8 +91,13 @@
         assertEquals(1L, first.eventId);
         assertEquals(NOW + 45 * MIN, first.triggerAt);
         assertEquals("看牙醫", first.title);
-        assertEquals(3L, ((CalendarEventItem) plan.get(1)).eventId);
-        assertEquals(NOW + 75 * MIN, ((CalendarEventItem) plan.get(1)).triggerAt);
+        assertFalse(first.snoozed);
+        assertFalse(first.skipped);
+        CalendarEventItem second = item(plan, 1);
+        assertEquals(3L, second.eventId);
+        assertEquals(NOW + 75 * MIN, second.triggerAt);
+        // A flagged title carries no prefix, so it comes through unchanged.
+        assertEquals("午餐", second.title);
     }
 
     @Test
@@ -93,6 +109,18 @@
         List plan = AlarmPlanner.planTriggers(Arrays.asList(soon, gone), empty(), settings(15, 480), NOW, TAIPEI, false);
         assertEquals(1, plan.size());
         assertEquals(NOW + 5 * MIN, ((CalendarEventItem) plan.get(0)).triggerAt);
+    }
+
+    @Test
+    public void offsetZeroRingsAtTheStartAndLargerOffsetsRingEarlier() {
+        List events = Collections.singletonList(event(1, NOW + 120 * MIN, "⏰ 出發", false, 0));
+        assertEquals(NOW + 120 * MIN,
+                item(AlarmPlanner.planTriggers(events, empty(), settings(0, 480), NOW, TAIPEI, false), 0).triggerAt);
+        assertEquals(NOW + 60 * MIN,
+                item(AlarmPlanner.planTriggers(events, empty(), settings(60, 480), NOW, TAIPEI, false), 0).triggerAt);
+        // 119 minutes still leaves the trigger a minute ahead of now, so no fallback applies.
+        assertEquals(NOW + MIN,
+                item(AlarmPlanner.planTriggers(events, empty(), settings(119, 480), NOW, TAIPEI, false), 0).triggerAt);
     }
 
     @Test
@@ -107,7 +135,24 @@
         // dayStartMinute 510 is 8 h 30 min, so the trigger is 08:30 Taipei time on the event's
         // day, with no 15-minute offset taken off.
         long expected = day.atTime(8, 30).atZone(TAIPEI).toInstant().toEpochMilli();
+        assertEquals(1, plan.size());
         assertEquals(expected, ((CalendarEventItem) plan.get(0)).triggerAt);
+        assertEquals("生日", item(plan, 0).title);
+    }
+
+    @Test
+    public void allDayTriggersIgnoreTheOffsetAtEitherEndOfTheDay() {
+        LocalDate day = LocalDate.of(2027, 3, 8);
+        long begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        List events = Collections.singletonList(event(8, begin, "⏰ 紀念日", true, 0));
+        long now = day.minusDays(1).atStartOfDay(TAIPEI).toInstant().toEpochMilli();
+        // dayStartMinute 0 is midnight Taipei time on the event's day, even with a two-hour offset
+        // that would otherwise reach back into the previous day.
+        List midnight = AlarmPlanner.planTriggers(events, empty(), settings(120, 0), now, TAIPEI, false);
+        assertEquals(taipei(day, 0, 0), item(midnight, 0).triggerAt);
+        // 1439 is the last minute of the day, 23:59.
+        List lastMinute = AlarmPlanner.planTriggers(events, empty(), settings(120, 1439), now, TAIPEI, false);
+        assertEquals(taipei(day, 23, 59), item(lastMinute, 0).triggerAt);
     }
 
     @Test
@@ -130,12 +175,15 @@
         assertEquals(1, plan.size());
         CalendarEventItem snooze = (CalendarEventItem) plan.get(0);
         assertTrue(snooze.snoozed);
+        assertFalse(snooze.skipped);
+        assertEquals(3L, snooze.eventId);
         assertEquals("a snooze in the past rings now", NOW, snooze.triggerAt);
 
         // With the last argument true the skipped event comes back, flagged skipped and placed
         // after the snooze; the fired one stays out.
         List withSkips = AlarmPlanner.planTriggers(events, state, settings(0, 480), NOW, TAIPEI, true);
         assertEquals(2, withSkips.size());
+        assertTrue(item(withSkips, 0).snoozed);
         CalendarEventItem skippedItem = (CalendarEventItem) withSkips.get(1);
         assertEquals(1L, skippedItem.eventId);
         assertTrue(skippedItem.skipped);
@@ -144,4 +192,53 @@
         assertFalse(AlarmPlanner.filterUpcoming(NOW + 61 * MIN, withSkips).contains(skippedItem));
         assertEquals(1, AlarmPlanner.filterUpcoming(NOW, withSkips).size());
     }
+
+    @Test
+    public void noEventsGiveAnEmptyPlan() {
+        List plan = AlarmPlanner.planTriggers(Collections.<EventInstance>emptyList(), empty(), settings(15, 480), NOW, TAIPEI, true);
+        assertTrue(plan.isEmpty());
+        assertTrue(AlarmPlanner.filterUpcoming(NOW, plan).isEmpty());
+    }
+
+    @Test
+    public void falseFlagsAndCancelledFlaggedEventsStayOut() {
+        EventInstance unflagged = event(1, NOW + 60 * MIN, "開會", false, 0);
+        EventInstance cancelled = event(2, NOW + 60 * MIN, "聚餐", false, 2);
+        Map<Long, Boolean> flags = new HashMap<>();
+        // A false flag is no flag, and status 2 keeps an event out even when its flag is true.
+        flags.put(1L, false);
+        flags.put(2L, true);
+        List plan = AlarmPlanner.planTriggers(Arrays.asList(unflagged, cancelled),
+                state(flags, new HashSet<>(), new HashSet<>(), new HashMap<>()), settings(15, 480), NOW, TAIPEI, true);
+        assertTrue(plan.isEmpty());
+    }
+
+    @Test
+    public void aSkipKeyCoversOnlyItsOwnEvent() {
+        EventInstance early = event(1, NOW + 60 * MIN, "⏰ 複診", false, 0);
+        EventInstance late = event(2, NOW + 120 * MIN, "⏰ 複診", false, 0);
+        Set<String> skips = new HashSet<>(Collections.singleton(early.getTimeText()));
+        List plan = AlarmPlanner.planTriggers(Arrays.asList(early, late),
+                state(new HashMap<>(), skips, new HashSet<>(), new HashMap<>()), settings(0, 480), NOW, TAIPEI, false);
+        assertEquals(1, plan.size());
+        assertEquals(2L, item(plan, 0).eventId);
+        assertEquals(NOW + 120 * MIN, item(plan, 0).triggerAt);
+        assertFalse(item(plan, 0).skipped);
+    }
+
+    @Test
+    public void aFutureSnoozeRingsAtItsOwnTime() {
+        // The event began a minute ago, so only its pending snooze keeps it in the plan.
+        EventInstance started = event(3, NOW - MIN, "⏰ 貪睡", false, 0);
+        Map<String, Long> snoozes = new HashMap<>();
+        snoozes.put(started.getTimeText(), NOW + 10 * MIN);
+        List plan = AlarmPlanner.planTriggers(Collections.singletonList(started),
+                state(new HashMap<>(), new HashSet<>(), new HashSet<>(), snoozes), settings(15, 480), NOW, TAIPEI, false);
+        assertEquals(1, plan.size());
+        CalendarEventItem snooze = item(plan, 0);
+        assertTrue(snooze.snoozed);
+        assertEquals(NOW + 10 * MIN, snooze.triggerAt);
+        // Ten minutes ahead, it is still upcoming at now.
+        assertTrue(AlarmPlanner.filterUpcoming(NOW, plan).contains(snooze));
+    }
 }
